On a user's shared equipment list, loading does not stop at a last page that is only partly full. The list goes on to ask for one more page, which can only come back empty or fail after everything is already on screen. A partly full page should end loading, whichever page it is, as a short first page already does.

The end of the list is decided in two places today, and neither checks whether a later page is full. In onNext, a next page ends loading only when it has 0 rows; any other size goes through addData and loadMoreComplete, which leaves the adapter free to ask again. In onComplete, the test is rowsBeans.size() < 10, which is the total number of rows. As its own comment says, that only tells whether the first page was full. Once a full first page is in, the total never falls below 10 by appending, so a short second page goes unnoticed.

Take a user with 13 shared items. Page one brings 10 rows, and page two brings 3. Under the present lines 3 is not 0, so loadMoreComplete runs, and the total of 13 does not trip the check in onComplete, so a third page is requested just to learn that it is empty. With the new lines the 3 rows are appended, 3 is below 10, and loadMoreEnd runs at once. With 7 items the first page ends loading both before and after.

I could add a second size check to the load-more branch and leave onComplete alone, but then the same rule would live in two forms. Measuring the page that has just arrived covers both kinds of load, because a refresh clears rowsBeans first and its total equals its page size. So onNext makes the decision after the rows are in place, and onComplete has nothing left to decide. On a refresh the end is still marked after setEnableLoadMore(true), so the order of those calls holds.

An empty next page still ends loading without calling addData. A total that is an exact multiple of 10, such as 20, still needs one empty page, since a full page says nothing about what follows. This trusts the server to fill every page but the last, which the first-page check already does. A test should pin 10 then 3 rows with no third request, 10 then 10 then 0 rows, and a first page of 7.

@@ -142,21 +142,23 @@
                         // touches them.
                         if (swipeLayout == null)
                             return;
-                        // A refresh replaces the whole list and a next page is appended. An empty
-                        // next page marks the end, so the adapter stops asking for more.
+                        // A refresh replaces the whole list and a next page is appended. A page with
+                        // fewer than 10 rows, an empty one included, is the last one, so the adapter
+                        // stops asking for more. For example, 10 rows and then 3 end loading at 13.
+                        int loaded = shareHall.getResult().getRows().size();
                         if (!isMore) {
                             rowsBeans.clear();
                             rowsBeans.addAll(shareHall.getResult().getRows());
                             listAdapter.setNewData(rowsBeans);
                             swipeLayout.setRefreshing(false);
                             listAdapter.setEnableLoadMore(true);
-                        } else {
-                            if (shareHall.getResult().getRows().size() == 0) {
-                                listAdapter.loadMoreEnd();
-                            } else {
-                                listAdapter.addData(shareHall.getResult().getRows());
-                                listAdapter.loadMoreComplete();
-                            }
+                        } else if (loaded > 0) {
+                            listAdapter.addData(shareHall.getResult().getRows());
+                        }
+                        if (loaded < 10) {
+                            listAdapter.loadMoreEnd();
+                        } else if (isMore) {
+                            listAdapter.loadMoreComplete();
                         }
                         if (swipeLayout.isRefreshing()) {
                             swipeLayout.setRefreshing(false);
@@ -166,12 +168,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Fewer than 10 rows in total means the first page was not full, so no
-                        // further page is requested. For example, a first page of 7 rows ends
-                        // loading at once.
-                        if (rowsBeans.size() < 10) {
-                            listAdapter.loadMoreEnd();
-                        }
+                        // Nothing to do: onNext decides from the size of each page whether it is the
+                        // last one.
                     }
                 });
     }
